A photo taken from the album's camera tile does not behave like a picked picture. A fragment opened with a custom camera request code never handles its result, because only the default code is checked. In multi mode the photo goes straight to the listener alone, discarding what the user already picked and ignoring the quota. In single mode the single-image listener never hears about it. The photo should appear in the grid right after the camera tile and join the selection within the quota. Single mode should deliver it at once, and multi mode should wait for OK.

Today onActivityResult accepts a result only when resultCode is -1 and the request equals the static AR_UP_PHOTO. It reads the photo path from the hosting activity's intent extra "path", inserts it into the media store, and calls listener.onSelect with a one-element array holding that path. Nothing else happens. The grid is not touched, selectedUrl is not touched, and singleImageSelectListener is never called.

The request check is the first gap. requestCode is read in initData from CAMERA_REQUEST_KEY, falling back to AR_UP_PHOTO, and onItemClick passes that same requestCode to CommonUtils.goCamera. Suppose a caller supplies CAMERA_REQUEST_KEY = 20. The camera is started with 20, the result probably comes back with 20, and the comparison against AR_UP_PHOTO (16) throws it away. Comparing against the requestCode field fixes that. Callers that never set the key still get 16 on both sides, so their results are handled exactly as before.

The second gap is what happens with the photo. Take multi mode with PARAM_MAX 4 and alreadySelectCount 1, which gives a quota of 3. The user picks two tiles and then takes a photo. At present the listener receives just the new path and the two picks are lost. Nothing stops a photo from pushing the total past the quota either, since the quota check lives only in onItemClick. In single mode only the multi-select listener is notified. A caller that registered only setSingleImageSelectListener, which is the one that also receives the request code, never learns a photo was taken. I want a captured photo to behave like a tapped tile. It shows up in the grid and gets selected if the quota allows. Single mode then calls back() straight away, as a tap does, and multi mode leaves delivery to the OK button.

Putting the photo in the grid is where the present design gets in the way. selectedUrl is keyed by picId, or by grid position when the id is 0. getPhotos never sets an id, so every photo key is in practice a position. The adapter also caches one view per position in viewMap, and onItemClick writes the check state straight onto the tapped view through checkCover. The natural place for a fresh photo is index 1, right after the camera tile, where the newest pictures already sit. getPhotos orders by id descending. But inserting there moves every later tile by one. Selections keyed by position would then point at the wrong pictures, and the cached views would carry check marks that belong to their old occupants.

One alternative is to append the photo at the end so nothing shifts. That buries the newest picture below possibly thousands of older ones, and it still leaves position keys fragile. The other is to shift every integer key above 0 by one when inserting, which is bookkeeping that breaks the first time anything else moves. I prefer to key the selection by the file path itself. A path is unique among MediaStore DATA values and does not change when the grid shifts. So selectedUrl becomes a map from path to path, still created as a HashMap in initData. back() keeps sending values() in the same unspecified order as today.

With path keys, the check state has to be drawn from the data instead of being left on views. In getView, for every tile except position 0, I look up img_item_grids_check and call setSelected with whether selectedUrl contains that tile's path. When the tile is selected I also make the cover VISIBLE. I deliberately do not hide it when unselected. Today a deselected tile keeps its cover visible with selected false, and I want to keep that look. onItemClick then only toggles the map and calls notifyDataSetChanged. The checkCover field has no remaining use and goes away. The existing guard around notifyDataSetChanged was dead, because gAdapter.contentList is already dereferenced a few lines earlier, so I call it directly. The quota rule stays exactly as it reads now. A new selection is refused once selectedUrl.size() reaches remain_upload_count, while deselecting is always allowed.

For the insertion I give the adapter a small method that adds the picture at index 1 of contentList, clears viewMap, and notifies. Clearing the cache means every tile is inflated fresh after the shift, and getView then repaints the image and the check state for whatever sits at each position. contentList is picList itself, so the fragment's list and the adapter stay in step. If the result arrives before bindUI has built the adapter, I add straight to picList at index 1. The adapter built later wraps that same list. Index 1 is always valid, because initData puts the camera tile at index 0 before anything else.

Duplicates need a guard. If the photo's path is somehow already in the list, for instance if the file landed somewhere the media scanner had already indexed, I do not add a second tile. I just go on to the selection step. The check is a linear scan over picList comparing getPicOriginNameCode. A capture happens once per camera trip, so that cost is fine even for a large library.

The selection step puts the path in selectedUrl only if it is not already there and the current size is below remain_upload_count. Only in that case does single mode call back(). In the example above, with a quota of 3 and two picks, the photo is inserted at position 1 and selected, and the user now has three. OK delivers all three paths, and the listener does not fire on return from the camera. If the user had already picked three, the photo appears unselected. They can deselect something and tap it, exactly as with any other tile. Sending the photo anyway would break the quota the fragment promises.

Single mode changes in two noticeable ways. back() is now what delivers the photo, so singleImageSelectListener receives it with the request code. Both listeners also receive whatever earlier taps left in selectedUrl, because single mode never clears its map after delivering. That matches what a second tap already produces, so the capture is consistent with the rest of single mode and not a special case.

A null path is one more edge. If the activity never set the "path" extra, the present code hands null to insertImage and then to the listener. Putting a null picture in the grid would break the image loader and the path keys. So I return early when the path is null. The default-request-code case with a valid path still inserts into the media store as before.

A few comments become false and need fixing. These are the AR_UP_PHOTO doc, which says onActivityResult checks it, the selectedUrl doc about ids and positions, and the onItemClick comment about position keys. There is also the getView comment claiming each tile keeps the check state set in onItemClick, and the onActivityResult comment saying the photo goes only to the multi-select listener. The blanket rule in getView that shows layout_item_grids on every photo tile once anything is selected stays as it is.

A test should pin down several things. A result carrying a custom request code is handled, and one carrying a different code is ignored. In multi mode the photo lands at index 1, is selected within the quota, and no listener fires until OK. Earlier picks survive the insertion, still checked and still delivered. A photo over the quota is listed but not selected. In single mode both listeners receive it, the single-image listener along with the request code.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Request code that onActivityResult checks; it is also the default when CAMERA_REQUEST_KEY is
-     * absent.
+     * Default camera request code, used when CAMERA_REQUEST_KEY is absent; onActivityResult
+     * matches results against the request code actually in use.
      */
     public static int AR_UP_PHOTO = 16;// 拍摄照片request参数值
     public static final String PARAM_MAX = "max";
@@ -71,7 +71,6 @@
      * set before initData runs to affect the quota.
      */
     public static int alreadySelectCount = 0; //上个已经上传的图片数量
-    private View checkCover;
 
     private int maxUploadCount = 4;
     private OnImagesSelectListener listener;
@@ -80,9 +79,10 @@
     private boolean isSingle = false;
     private int remain_upload_count = 4; // 当前可以剩下可以上传的图片数量
     /**
-     * Keys are picture ids, or grid positions when the id is 0; values are file paths.
-     */
-    private Map<Integer, String> selectedUrl; //已选图片集合
+     * Keys and values are file paths, so a selection stays with its picture when the grid
+     * shifts, as it does when a camera photo is inserted after the camera tile.
+     */
+    private Map<String, String> selectedUrl; //已选图片集合
     private int requestCode; // 相机相应回调
 
     @Override
@@ -225,16 +225,10 @@
 
         } else {
             AlbumPic pic = gAdapter.contentList.get(position);
-            // getPhotos sets only the path, so when the id is 0 the grid position becomes the key;
-            // tapping the same tile again finds that key and deselects it.
-            int picPath = pic.getPicId();
-            if (picPath == 0) {
-                picPath = position;
-            }
-            boolean addSelect = false;
-            if (selectedUrl.get(picPath) == null) {
-                addSelect = true;
-            }
+            // The file path is the key, so tapping the same tile again finds it and deselects it,
+            // even after the grid has shifted.
+            String picPath = pic.getPicOriginNameCode();
+            boolean addSelect = !selectedUrl.containsKey(picPath);
 
             // Only new selections are blocked at the quota. With a quota of 3 and three chosen, a
             // fourth tap returns early, while tapping a chosen tile still deselects it.
@@ -242,19 +236,13 @@
                 return;
             }
             // 选中上传
-            checkCover = view.findViewById(R.id.img_item_grids_check);
-            checkCover.setVisibility(View.VISIBLE);
-            checkCover.setSelected(addSelect);
-
-            if (gAdapter != null) {
-                gAdapter.notifyDataSetChanged();
-            }
-
             if (addSelect) {
-                selectedUrl.put(picPath, pic.getPicOriginNameCode());
+                selectedUrl.put(picPath, picPath);
             } else {
                 selectedUrl.remove(picPath);
             }
+            // getView draws the check state from selectedUrl.
+            gAdapter.notifyDataSetChanged();
 
             if (isSingle) {
                 back();
@@ -277,6 +265,16 @@
             viewMap = new SparseArray<View>();
         }
 
+        /**
+         * Puts a picture right after the camera tile. The per-position view cache is dropped
+         * because every later tile moves one place.
+         */
+        void insertAfterCamera(AlbumPic pic) {
+            contentList.add(1, pic);
+            viewMap.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return contentList.size();
@@ -295,8 +293,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Views are cached per position in viewMap instead of reusing convertView. Each tile
-            // therefore keeps its own view and the check state set on it in onItemClick.
+            // Views are cached per position in viewMap instead of reusing convertView. The check
+            // state is drawn from selectedUrl below, and the cache is dropped whenever tiles shift.
             convertView = viewMap.get(position);
             GfgViewHolder holder;
             if (convertView == null) {
@@ -325,6 +323,13 @@
                 // Once anything is selected, every photo tile shows its selection layer; with
                 // nothing selected the layer is hidden.
                 convertView.findViewById(R.id.layout_item_grids).setVisibility(selectedUrl.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A deselected tile keeps a visible cover, shown as not selected.
+                View check = convertView.findViewById(R.id.img_item_grids_check);
+                boolean selected = selectedUrl.containsKey(contentList.get(position).getPicOriginNameCode());
+                if (selected) {
+                    check.setVisibility(View.VISIBLE);
+                }
+                check.setSelected(selected);
             }
             return convertView;
         }
@@ -372,14 +377,17 @@
 
     @Override
     public void onActivityResult(int request, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; only results for AR_UP_PHOTO are handled.
+        // -1 is Activity.RESULT_OK; only results for the camera request code in use are handled.
         if (resultCode == -1) {
-            if (request == AR_UP_PHOTO) {
+            if (request == requestCode) {
                 // 拍照后取出照片路径并存入相册
                 ContentResolver resolver = context.getContentResolver();
                 // The photo path comes from the hosting activity's intent extra "path". It is
-                // inserted into the media store, then passed only to the multi-select listener.
+                // inserted into the media store and then treated like a tapped tile.
                 String path = getActivity().getIntent().getStringExtra("path");
+                if (path == null) {
+                    return;
+                }
 
                 try {
                     MediaStore.Images.Media.insertImage(resolver, path, null, null);
@@ -387,9 +395,41 @@
                     e.printStackTrace();
                 }
 
-                if (listener != null) {
-                    listener.onSelect(new String[]{path});
-                }
+                addCapturedPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Shows a camera photo right after the camera tile and selects it while the quota allows.
+     * Single mode then delivers the selection at once, as a tap does; multi mode leaves it for
+     * the OK button. A photo over the quota stays in the grid unselected.
+     */
+    private void addCapturedPhoto(String path) {
+        boolean listed = false;
+        for (AlbumPic listedPic : picList) {
+            if (path.equals(listedPic.getPicOriginNameCode())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            AlbumPic pic = new AlbumPic();
+            pic.setPicOriginNameCode(path);
+            if (gAdapter != null) {
+                gAdapter.insertAfterCamera(pic);
+            } else {
+                picList.add(1, pic);
+            }
+        }
+
+        if (!selectedUrl.containsKey(path) && selectedUrl.size() < remain_upload_count) {
+            selectedUrl.put(path, path);
+            if (gAdapter != null) {
+                gAdapter.notifyDataSetChanged();
+            }
+            if (isSingle) {
+                back();
             }
         }
     }
